Blinking a view's background leaves it permanently changed and stacks badly. After the flash, the view keeps a flat colour (translucent black, or opaque red in the light theme) instead of the background it had before. Its own drawable or colour is lost.

Calling the blink again while one is running starts a second flash on top of the first. A delayed second half from the earlier call then fights the new one. Nothing can stop a blink early either.

A blink should restore the view's original background when it ends. A new blink on the same view should restart cleanly. Callers also need a public way to stop a running blink.

Today blinkBackground picks a pair of colours for the theme and holds them in two IntRef boxes. It calls setBackgroundColor with the start colour and runs animateBackgroundColor from start to target over 1000 ms. It then creates a Handler on the main looper and posts flashBackground with a 1000 ms delay. That second half animates from the target back to the start colour over another 1000 ms. The two halves are independent: one is an ObjectAnimator started immediately, the other a posted runnable that creates a second ObjectAnimator later. Nothing ties them together, and nothing remembers that a blink is in progress on the view.

Three weaknesses follow from that shape. First, the last colour the view receives is the start colour, so after the flash the view keeps a ColorDrawable of argb(42, 0, 0, 0), or argb(255, 210, 127, 115) in the light theme. Whatever background the view had before, such as a selector, a shape or a theme colour, is gone for good. For a button like the explain button the blink is used on, that is a lasting visual change from what was meant as a momentary hint. Second, there is no way to cancel. The posted runnable cannot be removed because the Handler is a local, and the first animator is never stored. Third, repeated calls overlap.

To make the overlap concrete, take the dark theme and two calls 500 ms apart. With the present lines the first call runs its forward animation from 0 to 1000 ms. The second call jumps the colour back to argb(42, 0, 0, 0) at 500 ms and runs its own forward animation until 1500 ms. At 1000 ms the first call's delayed runnable fires and starts a backward animation from argb(80, 242, 227, 133). From then on two ObjectAnimators write backgroundColor every frame until 1500 ms, and the colour flickers between them. At 1500 ms the second call's backward half starts and jumps the colour again. Both calls end on argb(42, 0, 0, 0), and the original background is lost either way.

What I want instead is one blink per view, as a single unit that can be cancelled. It should put back the view's own background when it finishes or is stopped. I keep a static map from view to the running blink's Animator. A new blink first stops any blink already registered for that view, and stopping means cancelling the animator. The blink's end listener then clears the map entry and restores the saved background drawable.

For the two halves I use an AnimatorSet with playSequentially over two ObjectAnimators, 1000 ms each. A single ObjectAnimator with three values (from, to, from) over 2000 ms would be shorter. But the default interpolator would then ease across the whole 2000 ms rather than within each half. The flash would rush through the target colour instead of settling on it and turning back, as the current pair does. The AnimatorSet keeps the per-half easing and the overall timing: forward over 0 to 1000 ms, backward over 1000 to 2000 ms. Cancelling the set cancels both children, which the posted runnable never allowed. It also drops the Handler, and with it the IntRef boxes and the flashBackground helper that existed only to feed the delayed runnable. With those gone, the Handler, Looper, IntRef and Intrinsics imports have no purpose.

To build the two children without duplicating the ObjectAnimator.ofObject call, I split animateBackgroundColor. A private builder returns the configured animator without starting it, and animateBackgroundColor becomes a one-line call that builds and starts. The public method keeps its signature and does exactly what it did: same property name, same ArgbEvaluator, same values, same duration. Anyone using it directly sees no difference.

Saving and restoring the background has one trap. As far as I know the platform, setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. So if a view's background is already a ColorDrawable and I only keep a reference to it, the animation repaints that very object. Restoring the reference would then restore the blink colour. To avoid this, the blink captures getBackground() and then installs a fresh ColorDrawable of the start colour with setBackground. The animators then mutate only that fresh drawable, and the saved original stays untouched. This replaces the initial setBackgroundColor(from) jump, so the visible start of the flash is the same.

The ordering inside blinkBackground matters. stopBlink has to run before getBackground is read. Otherwise a second call would capture the first blink's temporary ColorDrawable as the original and restore that at the end, bringing the permanent-colour problem back. Cancelling a started animator notifies its end listeners synchronously on the calling thread. So by the time stopBlink returns, the earlier blink has already put back the real background, and the capture that follows sees it.

The end listener removes the entry and restores only if the map still holds this particular animator for the view. In the normal sequence the old blink is cancelled before the new one is registered, so the check always passes. It still guards against a late end callback from a stale animator clobbering a newer blink's state or background. I use a plain HashMap rather than a weak map. The listener closure holds the view strongly, so a weak key would not help while the entry exists. Every entry is removed when its animator ends or is cancelled, so the map holds a view for at most the roughly two seconds a blink lasts. The map is touched only from blinkBackground, stopBlink and animator callbacks. All of these run on the main thread, since callers probably invoke the blink from UI code. The old code made that assumption explicit with the main-looper Handler, so I note it in the documentation of the new public method.

With the new lines, the same two calls 500 ms apart behave like this. At 500 ms the second call cancels the first, which restores the original background. The second call captures that original again, shows argb(42, 0, 0, 0), animates to the target by 1500 ms and back by 2500 ms, then restores the original. There is one flash with no competing animators. A single call on a view whose background is a drawable flashes for two seconds as before, and the view then shows its drawable again rather than a translucent black fill.

The public stopBlink(View) lets a caller end a blink early, for example when hiding the view. It does nothing for a null view or one that is not blinking, so it is safe to call unconditionally. The class header comment, which describes blinkBackground as chaining two colour animations with a delay on the main thread, and the blinkBackground doc, which says the view ends on the start colour, both become false and are rewritten.

One known limitation: if other code sets the view's background while a blink is running, the end of the blink still restores the background captured at the start. I accept that, since a blink is short and the old code overwrote the background permanently anyway. Tests should pin down several things. After a blink finishes, getBackground returns the same drawable instance the view had before, including when that was null or a ColorDrawable whose colour must be unchanged. A second call during a running blink leaves a single entry and ends on the original background. stopBlink restores immediately. animateBackgroundColor still ends on its to colour after the given duration.

@@ -1,16 +1,19 @@
 /*
  * Starts alpha fades and background-colour animations on views. The show and hide entry points set
  * a starting visibility. fadeIn or fadeOut then run an AlphaAnimation whose listener sets the
- * final visibility and may run a callback. blinkBackground chains two colour animations with a
- * delay on the main thread.
+ * final visibility and may run a callback. blinkBackground plays two colour animations back to
+ * back as one cancellable blink per view, then restores the view's own background.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -19,9 +22,9 @@
 
 import app.core.AppSettings;
 import app.core.AppUtils;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.IntRef;
 
 /**
  * Stateless singleton of fade and background-colour helpers. The methods are static, so they are
@@ -32,18 +35,28 @@
     public static final FadeHelper INSTANCE = new FadeHelper();
     private static long lastTimestamp = -1L;
 
+    /**
+     * Blinks currently running, keyed by view. Touched only on the main thread. An entry is removed
+     * as soon as its animator ends or is cancelled, so the map holds a view no longer than the
+     * blink itself lasts.
+     */
+    private static final Map<View, Animator> runningBlinks = new HashMap<>();
+
     private FadeHelper() {
     }
 
     /**
-     * Second half of blinkBackground. It is called with (to, from), so the colour runs from
-     * to.element back to from.element. The IntRefs are read only when the delayed task runs, so
-     * they hold the colours chosen for the theme.
-     */
-    private static final void flashBackground(View view, IntRef to, IntRef from, int duration) {
-        Intrinsics.checkNotNullParameter(to, "$to");
-        Intrinsics.checkNotNullParameter(from, "$from");
-        INSTANCE.animateBackgroundColor(view, to.element, from.element, duration);
+     * Ends a blink: drops its entry and puts back the background the view had before the blink
+     * started. Does nothing if the entry no longer belongs to this animator, so a stale end
+     * callback cannot disturb a newer blink on the same view.
+     */
+    private static void finishBlink(View view, Animator blink, Drawable original) {
+        if (runningBlinks.get(view) != blink) {
+            return;
+        }
+
+        runningBlinks.remove(view);
+        view.setBackground(original);
     }
 
     /**
@@ -94,6 +107,14 @@
      * blend rather than stepping through raw integer values.
      */
     public static void animateBackgroundColor(View view, int from, int to, int duration) {
+        backgroundColorAnimator(view, from, to, duration).start();
+    }
+
+    /**
+     * Builds, without starting, the animator that animateBackgroundColor runs, so blinkBackground
+     * can chain two of them and cancel them together.
+     */
+    private static ObjectAnimator backgroundColorAnimator(View view, int from, int to, int duration) {
         ObjectAnimator anim = ObjectAnimator.ofObject(
                 view,
                 "backgroundColor"
@@ -103,36 +124,52 @@
         );
 
         anim.setDuration((long) duration);
-        anim.start();
-    }
-
-    /**
-     * Flashes the background. It jumps to the start colour and animates to the target over 1000
-     * ms. After a 1000 ms delay on the main thread it animates back over another 1000 ms, ending
-     * on the start colour about 2 s after the call. Light theme swaps in a different opaque pair.
+        return anim;
+    }
+
+    /**
+     * Flashes the background. It jumps to the start colour, animates to the target over 1000 ms
+     * and then back to the start colour over another 1000 ms. When the blink ends or is stopped,
+     * the view gets back the background it had before the call, whether a colour, a drawable or
+     * none. A blink still running on the same view is stopped first, so repeated calls restart
+     * the flash instead of stacking. Light theme swaps in a different opaque pair. Call it on the
+     * main thread.
      */
     public static void blinkBackground(View view) {
         if (view == null) {
             return;
         }
 
-        // IntRef lets the delayed lambda read values that are reassigned below for the light
-        // theme, which a captured local variable would not allow.
-        IntRef from = new IntRef();
-        from.element = Color.argb(42, 0, 0, 0);
-        IntRef to = new IntRef();
-        to.element = Color.argb(80, 242, 227, 133);
+        // Stopping an earlier blink restores the real background before it is captured below.
+        stopBlink(view);
+
+        int from = Color.argb(42, 0, 0, 0);
+        int to = Color.argb(80, 242, 227, 133);
 
         if (AppSettings.INSTANCE.isLightTheme()) {
-            from.element = Color.argb(255, 210, 127, 115);
-            to.element = Color.argb(255, 38, 237, 68);
-        }
-
-        view.setBackgroundColor(from.element);
-        animateBackgroundColor(view, from.element, to.element, 1000);
-        // once the first fade is done, animate back to the starting colour
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> flashBackground(view, to, from, 1000), 1000);
+            from = Color.argb(255, 210, 127, 115);
+            to = Color.argb(255, 38, 237, 68);
+        }
+
+        final Drawable original = view.getBackground();
+        // A fresh ColorDrawable keeps setBackgroundColor from recolouring the original drawable in
+        // place, which it would do if the view's background were already a ColorDrawable.
+        view.setBackground(new ColorDrawable(from));
+
+        final AnimatorSet blink = new AnimatorSet();
+        blink.playSequentially(
+                backgroundColorAnimator(view, from, to, 1000),
+                backgroundColorAnimator(view, to, from, 1000)
+        );
+        blink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishBlink(view, blink, original);
+            }
+        });
+
+        runningBlinks.put(view, blink);
+        blink.start();
     }
 
     /**
@@ -188,4 +225,20 @@
 
         INSTANCE.fadeOut(view, duration, al);
     }
+
+    /**
+     * Stops a blink started by blinkBackground on this view, if one is still running, and puts
+     * back the background the view had before it. Does nothing for a null view or one that is not
+     * blinking. Call it on the main thread.
+     */
+    public static void stopBlink(View view) {
+        if (view == null) {
+            return;
+        }
+
+        Animator blink = runningBlinks.get(view);
+        if (blink != null) {
+            blink.cancel();
+        }
+    }
 }
